The composition detail keeps its score untyped, so a score can arrive as an Integer, a floating-point number or a String, depending on how it was stored. Every screen that wants to show or compare the score has to repeat its own type checks and casts, and a wrong guess throws. I want one reliable way to read the score as a number, with no number at all when the value cannot be read.

Today `score` is declared `Object`, and `getScore()` hands back whatever was stored. The field comment above `tenantId` says readers must check it with instanceof before casting. The comment on `setScore` says the setter decides the representation, for example an Integer or a String, and readers must handle each case. Nothing in the class helps with that. Composition comes back from an HTTP call that returns a CompositionInfoEntity, so the score is whatever the JSON layer chose. With a reflective mapper, a JSON number read into an Object field usually becomes a Double, and a quoted value stays a String. So a caller that casts to Integer, or to Number, will probably fail on some responses.

I want a single reader on Composition that turns the stored value into a number. I return a `Double` rather than an `Integer`, because a score such as 87.5 would otherwise have to be rounded or thrown away, and a whole score like 90 still reads cleanly as 90.0. I do not change the field's type or `setScore`. The stored format and the setter that callers and the mapper rely on stay as they are. `getScore()` keeps returning the raw value for anyone who needs it.

I name the method `scoreAsDouble()` and avoid the `get` prefix. A bean-style serializer would probably treat a `getX` method as an extra property, and I do not want to add a field to anything that gets written out. The method reads `score` and never writes it.

Cases: any `Number` gives its `doubleValue()`, which covers Integer, Long and Double alike. A `String` is trimmed first, so " 88 " parses. A blank string gives null rather than an exception. A string that `Double.valueOf` rejects, such as "A+", gives null. The NumberFormatException is caught only around that parse. Null and every other type, for example a Boolean or a map, also give null. `Double.valueOf` does accept the texts "NaN" and "Infinity". I let those through as what they parse to instead of adding special rules. Two comments become inaccurate once the reader exists: the `tenantId` note, which says every untyped field must be checked with instanceof, and the `setScore` note, which says readers must handle each case. I update both to point at the new reader.

Examples: with score stored as the Integer 90, a caller casting to Double today gets a ClassCastException, and `scoreAsDouble()` gives 90.0. With score stored as the String "87.5", casting to Number throws today, and the new method gives 87.5. With "" or null it gives null. A test should pin these cases down: an Integer, a Double, a padded numeric String, a blank String, a non-numeric String, null and an unrelated type. It should also check that `getScore()` still returns the original object afterwards.

@@ -73,7 +73,7 @@
         /**
          * tenantId is typed Object, as are score, commentUrl, updatedTime, revision, commentTime,
          * comment and updatedBy. Whatever was stored comes back untyped, so callers must check it
-         * with instanceof before casting.
+         * with instanceof before casting; for score, scoreAsDouble() does this and gives a number.
          */
         private Object tenantId;
         private String createdTime;
@@ -232,12 +232,35 @@
 
         /**
          * Any object is accepted. Because score is untyped, the setter decides its representation,
-         * for example an Integer or a String, and readers must handle each case.
+         * for example an Integer or a String; scoreAsDouble() reads the common cases as a number.
          */
         public void setScore(Object score) {
             this.score = score;
         }
 
+        /**
+         * Reads score as a number whatever form it was stored in. A Number gives its double value,
+         * and a String is trimmed and parsed. Null, a blank or unparseable String, or any other
+         * type gives null. The stored score itself is left untouched.
+         */
+        public Double scoreAsDouble() {
+            if (score instanceof Number) {
+                return ((Number) score).doubleValue();
+            }
+            if (score instanceof String) {
+                String text = ((String) score).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Integer getRelativePosition() {
             return relativePosition;
         }
